Several simple rules in CallCenterService are buried under nested or repeated conditions. These are the rules for taking the uid extra as the current user, cancelling pending invitations when a call ends, forcing an app update on an incoming invitation, and answering a second caller with busy. One condition tests the same value twice and has an empty branch, and another needs a non-null assertion on shared state. Please make each rule readable at a glance. Behaviour must stay the same, including the update broadcast and which invitations are answered busy, because these paths decide whether calls get through.

I see four places where the control flow is more complicated than the rule it implements. The uid handling in onStartCommand even carries a comment that explains the "net effect of the nested checks", which is a good sign that the code should say it directly. None of the four is wrong today. The cost is that a reader has to work out a small truth table before changing anything in the call flow, so my aim is one condition per rule with identical results.

The uid block first checks that the extra is non-null, then branches on whether userId is set, and then compares the two values. All paths end with userId equal to uid, because the only path that skips the assignment is the one where they are already equal. With userId "a" and an extra of "b", both the nested form and a single null check leave "b". With no extra, both leave "a". The null check itself has to stay: ServiceInitWorker starts the service by class alone, so that start probably carries no uid, and it must not erase a stored one. The comment has to be reworded too, since there are no nested checks left for it to summarise.

The forced-update test is the most awkward one. Each half of `info.forceVer != 0 || info.forceVer != 0` is the same expression, and so is each half of the inner `< 1` test, whose true branch is empty while the real work sits in the else. Perhaps a second field was once meant to be compared, but I have no basis for inventing one, so I only express what the condition computes. The outer test lets through everything except 0, and the inner one discards everything below 1, which leaves `info.forceVer >= 1`. A forceVer of 2 sends APP_UPDATE and returns under both forms. A forceVer of -1 passes the outer test, lands in the empty branch and continues, and under the single test it simply continues. The existing comment above the block already describes exactly this rule, so it remains correct.

In the busy check for a held incoming call, the tempting short form is `remoteInvitation?.channelId != p0.channelId`. That would be a bug. With nothing held, the left side is null, so an ordinary first invitation for channel "c1" would compare as different and be answered busy. The null test therefore has to remain part of the condition, joined with `&&` to the channel comparison. With "c1" held, a new invitation for "c2" still gets busy and returns, while one for "c1" still passes through to the group check.

Kotlin cannot smart-cast a mutable property, which is why the present code uses `remoteInvitation!!` right after testing it. I copy the property into a local `held` and test that instead. This removes the assertion, and it also means that the null test and the channel comparison look at the same invitation even if another callback clears the property in between. I don't claim that this makes the shared state thread-safe in general; it is only a small benefit of the clearer form.

In endCall, the size test around the loop does nothing, because a for loop over an empty list runs zero times. Dropping the test keeps the cancellation of each pending invitation before `invitations.clear()`, and that order matters. I keep the plain for loop, since switching to forEach would change the style without making the rule any clearer.

I considered pulling the rules out into small helper functions. Each condition is used once at its own place, and three of the four are a single comparison or a plain loop once flattened, so helpers would only move the reading elsewhere. The early returns stay in the incoming handler, because whatever follows them must not run after an update broadcast or a busy reply.

A test should pin down the boundaries rather than the shape of the code. For forceVer, the values -1, 0 and 1 are enough, with only 1 broadcasting APP_UPDATE. For the busy rule, the cases are nothing held, the same channel held and a different channel held, with only the last refused. For uid, a start without the extra must keep the previous userId. For endCall, an empty list must cancel nothing and two pending invitations must both be cancelled.

@@ -300,17 +300,10 @@
             this.callType = tempCallType
         }
 
-        // Net effect of the nested checks: any non-null uid extra becomes userId, and a missing
-        // extra keeps the previous value.
+        // Any non-null uid extra becomes userId; a missing extra keeps the previous value.
         val uid = intent.getStringExtra("uid")
         if (uid != null) {
-            if (userId != null) {
-                if (userId != uid) {
-                    userId = uid
-                }
-            } else {
-                userId = uid
-            }
+            userId = uid
         }
 
         Timber.d("====================CallCenterService onStartCommand=======================$action ${callType}")
@@ -469,10 +462,8 @@
      * callType is reset to -1, so the HANGUP message carries the ending call's type.
      */
     private fun endCall(callType: Int) {
-        if (invitations.size > 0) {
-            for (invitation in invitations) {
-                cancelInvitation(invitation)
-            }
+        for (invitation in invitations) {
+            cancelInvitation(invitation)
         }
         this.membersJson = null
         invitations.clear()
@@ -615,16 +606,12 @@
 
         // A forceVer of 1 or more broadcasts APP_UPDATE with UPDATE_FORCE set to 1 and drops the
         // invitation without replying. A value of 0 or less continues.
-        if (info.forceVer != 0 || info.forceVer != 0) {
-            if (info.forceVer < 1 && info.forceVer < 1) {
-            } else {
-                val intent = Intent()
-                intent.putExtra("UPDATE_FORCE", 1)
-                intent.action = "APP_UPDATE"
-                this.sendBroadcast(intent)
-                return
-            }
-
+        if (info.forceVer >= 1) {
+            val intent = Intent()
+            intent.putExtra("UPDATE_FORCE", 1)
+            intent.action = "APP_UPDATE"
+            this.sendBroadcast(intent)
+            return
         }
 
         if (localInvitation != null) {
@@ -637,11 +624,10 @@
         callType = GsonUtils.fromJson(p0.content,InvitationInfo::class.java).callType
 
         // An invitation for the channel already held passes through and replaces the stored one.
-        if (remoteInvitation != null) {
-            if (remoteInvitation!!.channelId != p0.channelId) {
-                sendBusy(p0)
-                return
-            }
+        val held = remoteInvitation
+        if (held != null && held.channelId != p0.channelId) {
+            sendBusy(p0)
+            return
         }
 
         if (isGroupCallType(callType)) {
